When the seamless-switch setting is on, an entity restored for reuse loses its meta_reuse tag, so reused playback looks like a first play. The tag should survive every restore. An entity without a custom string should carry just meta_reuse, not meta_reusenull.

restoreEntity prefixes engineCustomStr with meta_reuse and then, if metaNewSeamlessSwitch is on and both models and the entity are present, calls configEntityParams. That call overwrites engineCustomStr with the value from the params model, so the prefix that was just written disappears. The tag therefore survives only when the parameters are not reapplied. The string probably ends up in playback reporting, where a reused player can then no longer be told apart from a fresh one.

The cause is purely the order of the two steps, so I do the tagging last, after the optional reapply. I could instead make configEntityParams skip engineCustomStr, but then a restore would no longer pick up a custom string that has changed in the params model. Adding the prefix inside configEntityParams is also wrong, because the first build probably goes through it too and must stay untagged. The decode options do not read engineCustomStr, so they are unaffected by the tag being written after them.

Take a params value of abc with the setting on. Today the entity goes to meta_reuseabc and then back to abc; with the new order it is reset to abc first and ends as meta_reuseabc. A second restore gives the same result, since the string is reset and prefixed again. With the setting off, the second restore finds the prefix already there and leaves it alone, as it does now.

A null custom string needs care as well. Today the concatenation turns null into meta_reusenull, and with tagging done last that text would also start to appear in the seamless case. I treat null as empty, so the result is the bare meta_reuse. A null entity still gets no tag. A test should pin down the final engineCustomStr with the setting on and off, after one and two restores, and for a null custom string.

@@ -201,14 +201,6 @@
             videoPlayer?.isLooping = it
         }
 
-        val customEngine = engineEntity?.engineCustomStr
-        // Prefixes the custom string only once: abc becomes meta_reuseabc, and a later call sees
-        // the prefix and leaves it as is.
-        if (customEngine?.startsWith("meta_reuse") != true) {
-            val metaCustomTag = "meta_reuse" + customEngine
-            engineEntity?.engineCustomStr = metaCustomTag
-        }
-
         val forceSoftDecode = businessModel?.paramsBusinessModel?.isForceSoftDecode ?: false
         val forceHardDecode = businessModel?.paramsBusinessModel?.isForceHardDecode ?: false
 
@@ -224,8 +216,8 @@
             )
         }
 
-        // This runs after the prefix step, so when taken, configEntityParams replaces
-        // engineCustomStr with the params value and the meta_reuse tag is gone.
+        // configEntityParams replaces engineCustomStr with the params value, so this has to run
+        // before the meta_reuse prefix is added below.
         if (MetaLibraSettingsManager.getInstance().metaNewSeamlessSwitch && businessModel != null) {
             val playerModel = businessModel.videoBusinessModel
             if (playerModel != null && engineEntity != null) {
@@ -233,6 +225,14 @@
             }
         }
 
+        // Prefixes the custom string only once: abc becomes meta_reuseabc, and a string that
+        // already has the prefix is left as is. A null custom string gives the bare prefix.
+        if (engineEntity != null) {
+            val customEngine: String? = engineEntity.engineCustomStr
+            if (customEngine?.startsWith("meta_reuse") != true) {
+                engineEntity.engineCustomStr = "meta_reuse" + customEngine.orEmpty()
+            }
+        }
     }
 
     /**
